The list screens built on the shared list base read their menu items exactly once, when the activity is created. After that the list is frozen. A subclass whose items depend on state that can change while the screen is open, such as which language is currently selected, cannot show the change without the whole fragment being recreated. We need a supported way for subclasses to ask for their items again and redraw the list, keeping the user's scroll position. The call must be harmless when the fragment currently has no view.

Right now onActivityCreated calls getItems a single time, wraps the returned array with Arrays.asList and hands that fixed-size list to a new HelpMenuAdapter together with a TokenChangeListener built around the fragment. Nothing else in the base class touches the adapter again. The existing comment says this outright: getItems is read once, and the list is backed by that array. A subclass therefore has no hook to update what the list shows. Its only options are to reach into binding.recyclerView and duplicate the adapter construction itself, or to force the fragment to be recreated.

That matters for the subclasses that exist. ChangeLanguageFragment, HelpMenuFragment and InfoPointFragment all supply getItems, and a language picker in particular probably wants to reflect a new selection straight after onItemClick. If every subclass copied the adapter line, they would each repeat the knowledge that the adapter takes a list plus a TokenChangeListener wrapping the fragment. That is exactly the detail the base class exists to hold.

My plan is to move the adapter construction into one private helper, bindItems, and have onActivityCreated call it. On top of that I add a public refreshItems that subclasses can call whenever their items change. It re-reads getItems and installs a fresh adapter. I am deliberately not trying to mutate the existing list. Arrays.asList gives a fixed-size view, so items cannot be added or removed through it, and the item count could change between two calls to getItems anyway. Building a new adapter through the same constructor the class already uses is the simplest correct approach. It also keeps the current first-bind path identical.

Replacing an adapter on a RecyclerView throws away the laid-out children, and the user would probably be jumped back to the top. To avoid that, refreshItems asks the current layout manager for its state with onSaveInstanceState, binds the new items, and hands the state back with onRestoreInstanceState. The LinearLayoutManager set up in onViewCreated keeps the restored state as pending and applies it on the next layout, which the adapter change triggers. If the layout manager is not there yet, because a subclass calls refreshItems before super.onViewCreated has run, there is nothing to save and the refresh just binds. This needs android.os.Parcelable as a new import.

The second part is knowing whether a view exists at all. Today binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at the old layout. A guard on binding alone would then call setAdapter on a dead RecyclerView. I add an onDestroyView override that calls super and sets binding to null. refreshItems returns early when binding is null. In that case nothing is lost, because onActivityCreated reads getItems again when a new view is created. onActivityCreated and onViewCreated still dereference binding without checks. That stays correct because onCreateView assigns it before either runs, and I reword the field's comment to say that it is now also cleared. The header comment and the comment in onActivityCreated also need updating, since "read once" stops being true.

There are a few edge cases. If a subclass calls refreshItems between onCreateView and onActivityCreated, the adapter is built twice in a row, which is wasteful but harmless. HelpMenuFragment and InfoPointFragment override onActivityCreated. As long as they call super, and presumably they do, they still get the initial bind through bindItems. Calling refreshItems from inside onItemClick replaces the adapter outside of a layout pass, so RecyclerView accepts it. The TokenChangeListener passed to each new adapter still wraps this fragment, so click handling keeps working after a refresh.

Here is an example. Suppose ChangeLanguageFragment's getItems returns five items and the user has scrolled so item 3 is at the top, then picks a language. Under the present lines the list keeps showing the five items as they were created, and the selection mark stays stale until the screen is rebuilt. Under the new lines the subclass calls refreshItems. getItems is read again, and if it now returns five items with a different one marked, a new adapter shows them with item 3 still at the top. If getItems returned six items instead, the fixed-size list problem simply does not come up, because a new list and adapter are created.

A second example covers the case with no view. If refreshItems runs after onDestroyView, for instance from a callback that fires while the fragment sits on the back stack, binding is null and the method returns without touching anything. Today the equivalent hand-written code in a subclass would set an adapter on a detached RecyclerView that nobody will ever see.

Tests should pin down a few things. After onActivityCreated the adapter reflects the first getItems result. After changing the subclass's data and calling refreshItems, the adapter reflects the new result. With several items and a non-zero scroll, the first visible position is the same after a refresh. After onDestroyView, binding is null and refreshItems is a no-op that does not throw. Recreating the view then binds the current items again.

@@ -3,11 +3,13 @@
  * the title resource and the click handling, while this class inflates and binds the layout and
  * sets up the list. onCreateView creates the binding, and onViewCreated sets the title, layout
  * manager and animator. onActivityCreated then attaches an adapter built from getItems, with a
- * TokenChangeListener wrapping this fragment.
+ * TokenChangeListener wrapping this fragment. Subclasses whose items change while the screen is
+ * open call refreshItems to read getItems again and rebuild the adapter.
  */
 package app.quickaccess.listeners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 public abstract class BaseListFragment extends BaseScannerFragment {
     /**
-     * Assigned only in onCreateView. onActivityCreated and onViewCreated dereference it, so both must run after onCreateView.
+     * Assigned in onCreateView and cleared in onDestroyView. onActivityCreated and onViewCreated dereference it, so both must
+     * run after onCreateView; refreshItems checks it and does nothing while it is null.
      */
     public RecyclerBinding binding;
 
@@ -43,8 +46,30 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        // getItems is read once here, and the adapter receives a fixed-size list backed by that
-        // array.
+        // getItems is first read here; refreshItems reads it again whenever a subclass asks.
+        bindItems();
+    }
+
+    /**
+     * Reads getItems again and replaces the adapter, so subclasses whose items depend on state that
+     * changed while the screen is open can show the new items. The scroll position of the list is
+     * kept. Does nothing while there is no view; the items are then read when onActivityCreated runs.
+     */
+    public void refreshItems() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindItems();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void bindItems() {
+        // The adapter receives a fixed-size list backed by the array returned by getItems, so a
+        // changed menu always needs a fresh array and a fresh adapter.
         this.binding.recyclerView.setAdapter(new HelpMenuAdapter(Arrays.asList(getItems()), new TokenChangeListener(this)));
     }
 
@@ -80,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding belongs to the view that is going away; dropping it lets refreshItems tell
+        // that there is no list to update until onCreateView runs again.
+        this.binding = null;
+    }
+
+    @Override
     public void initViews() {
     }
 }
